The getRobotGoodInfo reply carries a robotImg inside modules as well as one on the robot itself, but only the robot's own image can be read from the parsed result. The modules image is lost. Make it readable too, without changing what the robot-level robotImg returns.

The comment on robotImg in RobotEntity already speaks of modules.robotImg as a separate image on a different object. ModulesEntity has nothing to hold it: its text fields run through clearModel_6 and suportCtrl, and then come the number features with the text field voice between them, with no image among them. The lookup yields an HttpResult of RobotBean, so these classes decide which parts of the reply survive. A value with no matching field is probably skipped silently by the JSON mapper, which is why nothing fails and the image is simply absent.

Take a reply whose robot has robotImg "a.png" and whose modules have suportCtrl "支持" and robotImg "b.png". At present suportCtrl is filled and the robot gives "a.png", but "b.png" has no place to go. With a robotImg field on ModulesEntity, its getRobotImg returns "b.png" and the robot still returns "a.png". If modules come without the key, the new getter returns null, like any unset String field.

I keep the name robotImg because the mapper probably matches fields by name, and the reply uses that key in both places. Falling back from one image to the other inside a getter is tempting, but the existing comment says the two are set independently, and a fallback would hide which one the server sent. So the new accessors are a plain setter and getter, in the same form as setNetwork and getVision. I also want the RobotEntity comment to say that the other image has its own accessors, since two getters of the same name on nested classes are easy to mix up.

Callers that read the robot's image are unaffected. If a ModulesEntity is ever written back to JSON, it would now include the image; I expect these beans are only read, but that still has to be checked. A test should parse a reply with two different image values and assert that each object returns its own, then parse one without the modules image and expect null there.

@@ -72,8 +72,8 @@
          */
         private String inModel;
         /**
-         * A separate image from modules.robotImg; the two live on different objects and are set
-         * independently.
+         * A separate image from modules.robotImg, which has its own accessors on ModulesEntity; the
+         * two live on different objects and are set independently.
          */
         private String robotImg;
         /**
@@ -203,6 +203,11 @@
             private String clearModel_5;
             private String clearModel_6;
             private String suportCtrl;
+            /**
+             * Image of the modules object, separate from the robotImg of RobotEntity; null when the
+             * reply leaves it out.
+             */
+            private String robotImg;
 
             public void setSuportOrder(int suportOrder) {
                 this.suportOrder = suportOrder;
@@ -278,6 +283,17 @@
 
             public void setNetwork(RobotNetwork network) {
                 this.network = network;
+            }
+
+            public void setRobotImg(String robotImg) {
+                this.robotImg = robotImg;
+            }
+
+            /**
+             * Returns the image of the modules object, not the one of RobotEntity; they can differ.
+             */
+            public String getRobotImg() {
+                return robotImg;
             }
 
             public String getVision() {
